All 21 printName methods write the same literal to standard output, so someone reading the console or logcat cannot tell which of them ran, or in what order. Make each call identifiable by method name through the platform's standard logging, at a detail level that is off by default. Standard output must stay exactly as it is, and the class must still run on a plain JVM.

Each printName method does one thing: it passes a fixed literal to System.out.println. The literal is the same in all of them, and nothing else is recorded. Calling printName03 and then printName07 leaves two identical lines, exactly what the reverse order leaves, or two calls to printName03. The output proves that something ran and how many times, but the one fact that separates these methods, their name, is lost.

The obvious fix would be to put the method name into the printed line, but that line is the whole visible result of the method, and a caller or a test that captures System.out may compare it literally. So the diagnostic belongs on a separate channel. The header comment says the class does not depend on Android and can run in a unit test on a plain JVM, which rules out the Android log class. java.util.logging exists on both platforms and needs no new dependency. I use one private static logger named after the class, so the trace can be switched on for this class alone.

FINE is the right level. The usual default threshold is INFO, so an unconfigured program sees no new records, while anyone chasing a call can lower the threshold on both the logger and its handler. I write the method name into each message rather than rely on the source method that logging infers from the stack, because that inference is best effort and a formatter may leave it out. The record comes before the print, so it marks the call even if the write to standard output goes nowhere. With FINE enabled, printName03 followed by printName07 yields the records "printName03 called" and "printName07 called" in that order, and standard output still carries the same two identical lines.

The args parameter is ignored today, so passing null works. I leave it out of the message: reporting its length would make a null argument fail, and its contents have no bearing on what is printed. Every method gets its own record, since a trace that covered only some of them would be misleading when a name is absent. Two comments stop being true once a logger exists, the one saying the methods share no state and the one saying the class declares no fields, so both need rewording, and the description of the methods should mention the record.

A test should attach a handler to the logger with both set to FINE, call each method once and check that each message names the method that was called, which also catches a copy-and-paste slip among 21 near-identical bodies. It should also redirect System.out with System.setOut and confirm that the captured text is still just the literal and a line separator, including when args is null.

@@ -1,56 +1,72 @@
 /*
- * Prints one fixed string literal on its own line from each of 21 static methods that share no
- * state. The class does not depend on Android, so these methods also run on a plain JVM, for
+ * Prints one fixed string literal on its own line from each of 21 static methods that share only
+ * a logger. The class does not depend on Android, so these methods also run on a plain JVM, for
  * example in a unit test.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so the compiler-supplied public no-argument constructor
+ * Declares no instance fields and no constructor, so the compiler-supplied public no-argument constructor
  * creates an instance that holds nothing; the static methods are called on the class instead.
  */
 public class NamePrinterOne{
+    /** Tells the calls apart at level FINE, since the printed line is the same for all of them. */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterOne.class.getName());
+
     /**
-     * Each printName method writes the same literal followed by the platform line separator; none
-     * returns a value or throws a checked exception.
+     * Each printName method logs its own name at level FINE, then writes the same literal
+     * followed by the platform line separator to standard output; none returns a value or throws
+     * a checked exception.
      */
     public static void printName01(String[] args) {
+        LOGGER.fine("printName01 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName02(String[] args) {
+        LOGGER.fine("printName02 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName03(String[] args) {
+        LOGGER.fine("printName03 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName04(String[] args) {
+        LOGGER.fine("printName04 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName05(String[] args) {
+        LOGGER.fine("printName05 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName06(String[] args) {
+        LOGGER.fine("printName06 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName07(String[] args) {
+        LOGGER.fine("printName07 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName08(String[] args) {
+        LOGGER.fine("printName08 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName09(String[] args) {
+        LOGGER.fine("printName09 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName10(String[] args) {
+        LOGGER.fine("printName10 called");
         System.out.println("Emxoae19964");
     }
 
@@ -59,46 +75,57 @@
      * the process's console or wherever System.out has been redirected with System.setOut.
      */
     public static void printName11(String[] args) {
+        LOGGER.fine("printName11 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName12(String[] args) {
+        LOGGER.fine("printName12 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName13(String[] args) {
+        LOGGER.fine("printName13 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName14(String[] args) {
+        LOGGER.fine("printName14 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName15(String[] args) {
+        LOGGER.fine("printName15 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName16(String[] args) {
+        LOGGER.fine("printName16 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName17(String[] args) {
+        LOGGER.fine("printName17 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName18(String[] args) {
+        LOGGER.fine("printName18 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName19(String[] args) {
+        LOGGER.fine("printName19 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName20(String[] args) {
+        LOGGER.fine("printName20 called");
         System.out.println("Emxoae19964");
     }
 
     public static void printName21(String[] args) {
+        LOGGER.fine("printName21 called");
         System.out.println("Emxoae19964");
     }
 }
